The resend countdown on the verification-code screen starts over at a full minute whenever the activity is recreated, for example when the phone is rotated. This happens even when most of the minute has already passed, or when the countdown had ended and "重新获取" was already tappable. The user is locked out of resending again for no reason. The timer of the discarded screen also keeps ticking in the background. After recreation the screen should carry on with whatever time is really left, or stay ready if none is left. A fresh start should still run the full minute.

Today onCreate always builds a new TimeCount of 60000 ms with a 1000 ms interval and starts it at once. The first onTick disables verificationMiaoshu and shows the seconds left. onFinish switches the text back to "重新获取", paints it login_yellow and enables the view again. The code-1 handler in Event does the same thing after a successful resend. So onCreate has no idea whether it runs for the first time, right after LoginActivity sent the code, or for the second time on a rotated or restored screen. In both cases it gives the user a brand new minute.

This produces two visible oddities. First, say a user rotates the phone 20 seconds after the code was sent. The new activity starts a 60000 ms timer, and its first tick shows 59s instead of about 40s. Second, say the countdown has already finished and the resend text is yellow and enabled. Rotation disables it again for a whole minute, even though the server would accept a new request right away. Neither matches what actually happened with the code. The old activity's timer is never cancelled either, so after rotation it keeps calling onTick and onFinish on views that belong to a destroyed screen.

What I want is a countdown that remembers when it ends, not how long it lasts. The natural place for that on Android is the instance state bundle. onSaveInstanceState runs before the activity is torn down for a configuration change or for process death, and the same bundle comes back in onCreate. I considered the key-value store that App.getKv() exposes, since the file already uses it for the phone number. It would survive even a fresh launch of the screen, though. A fresh launch from LoginActivity follows a newly sent code, so it should get the full minute. The bundle scopes the memory to exactly the "same screen, recreated" case, which is the case that is wrong today.

The saved value is an absolute deadline on the SystemClock.elapsedRealtime() scale, stored as a long. I keep a field, resendDeadline, that every countdown start sets to elapsedRealtime() plus its length. onFinish sets it back to 0. elapsedRealtime counts time spent in deep sleep and does not jump when the user changes the wall clock, so it is the right clock here. CountDownTimer itself measures with the same clock, so the saved deadline and the timer agree. Saving the remaining milliseconds instead would make the restored screen ignore the time spent between save and restore. Saving a wall-clock time would break if the clock is changed.

To make starting a countdown one operation, I bring it together in a private startCountdown(long millis). It cancels the current TimeCount if there is one, records the new deadline, builds a TimeCount of that length with the same 1000 ms interval, and starts it. onCreate and the code-1 branch of Event both go through it. For code 1 that means the toast is still shown and the countdown is still 60000 ms, now named COUNTDOWN_MILLIS, so a resend behaves exactly as before. The explanatory comment about 60000 and 1000 moves into startCountdown, where the timer is built.

onCreate now hands the bundle to restoreCountdown. With no bundle, or a bundle without the key, it starts the full COUNTDOWN_MILLIS, just as today. With a saved deadline it computes deadline minus elapsedRealtime(). If that is positive, the countdown resumes with only the remainder, clamped with Math.min to COUNTDOWN_MILLIS so a strange value can never lock the view for longer than a normal minute. If it is zero or negative, no timer starts. resendDeadline stays 0 and the view goes straight to its ready state.

That ready state is the three view calls that onFinish makes today. I pull them into showResendReady so that onFinish and the already-expired restore path produce identical text, colour and enabled state. onFinish then clears resendDeadline and calls showResendReady. The comment about re-enabling and onViewClicked stays with the enabling line.

onSaveInstanceState always writes the key, even when resendDeadline is 0. This is deliberate. If the key were written only while a countdown runs, a screen rotated after the countdown finished would find no key, fall into the fresh-start path, and lock the view for a minute again. That is precisely the second oddity. A stored 0 gives a negative remainder and leads to the ready state.

onDestroy additionally cancels the current timer. That serves the same purpose: once the recreated activity has taken over the countdown, the old TimeCount should not go on ticking against the destroyed activity's views. Its onFinish would also clear the old instance's resendDeadline, which no longer matters, but it is cleaner for it not to run at all. EventBus unregistration stays where it is.

Let me check the two examples against the new lines. Rotation 20 seconds in: the old instance saves a deadline 60000 ms after the start. The new instance computes a remainder of about 40000 ms and starts a 40000 ms TimeCount. Its first tick shows 39s or 40s depending on the exact milliseconds, since onTick uses integer division, and the view stays disabled. Rotation after the countdown ended: the old instance saves 0, the remainder is negative, and showResendReady leaves "重新获取" yellow and enabled. Today the first case shows 59s and the second disables the view for a full minute.

There are a few more edge cases. A remainder below the 1000 ms interval still gives a short countdown that ends in onFinish, so the view ends up ready either way. Process death with a pending deadline works, because elapsedRealtime keeps running and the bundle is restored. After a reboot no instance state survives, so the screen gets a fresh full minute. If a code-1 event arrives while a countdown somehow still runs, startCountdown cancels the old timer first. That way two timers never fight over the same text view, which the plain reassignment in Event cannot rule out today.

Comments that my change would make false need mending. The class header says the countdown runs for a minute after onCreate and each code-1 event. It now has to say that a recreated activity continues from the saved deadline. The comment on the time field says onCreate and code 1 replace it with a new 60-second timer. That is no longer exact, and time can stay null when the restored deadline had already passed. The comment in onCreate about the first tick moves with the start into startCountdown. The only new import is android.os.SystemClock. Bundle is already imported.

Nothing that callers rely on changes. LoginActivity still opens the screen with a plain intent and gets the full minute. The static loggedIn that LoginOneClickActivity calls is untouched. onViewClicked keeps its name and its signature for the ButterKnife binding class.

A test should pin down three things. Without saved state, the view is disabled with a text close to 60s. With a bundle whose deadline lies about 30 seconds ahead of elapsedRealtime(), the view is disabled and shows roughly 29s or 30s rather than 59s. With a bundle holding 0, or a deadline in the past, the view is enabled with "重新获取" right after onCreate. It is also worth checking that after recreation the first activity's timer no longer updates its views.

@@ -3,9 +3,12 @@
  * code, sends it to the server and stores the user that comes back. Code entry, the resend request
  * and a successful log-in each post an EvenMessageBean that Event() receives on the main thread:
  * code 1 for a resent code, code 2 for a finished input and code 3 for a log-in result ready to
- * store. A TimeCount countdown keeps the resend view disabled for a minute after onCreate and
- * after each code-1 event. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and those events reach it only while it is registered.
+ * store. A TimeCount countdown keeps the resend view disabled for a minute after each code-1
+ * event and after onCreate on a fresh start; when the activity is recreated, for example on
+ * rotation, the countdown carries on from the deadline saved in onSaveInstanceState instead of
+ * starting over, and a deadline that has already passed leaves the resend view enabled. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, and those events
+ * reach it only while it is registered.
  */
 package com.alnetix.zhihuixue.activity.login;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +89,21 @@
      * Event() when that event arrives; it stays null until then.
      */
     LoginYanzhengBean loginYanzhengBean;
-    /**
-     * Current countdown; onCreate and each code-1 event replace it with a new 60-second timer.
+    /** Length of one full resend countdown: one minute. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, the countdown ends. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Current countdown; startCountdown cancels it and puts a new one in its place, from onCreate
+     * and from each code-1 event. It stays null when a recreated activity finds that the saved
+     * deadline has already passed.
      */
     private TimeCount time;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+     * countdown is running and the resend view is enabled.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +122,50 @@
         App.getInstance().addActivity(this);
 
         initviews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * A fresh start runs the full minute, since the code has just been sent. A recreated activity
+     * picks up the deadline it saved: while time is left the countdown goes on with only that
+     * remainder, and once it has passed the resend view is enabled at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than one full countdown, whatever the bundle holds.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. It starts at once,
+     * so the first tick disables the resend view and shows the seconds left until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         //60000 表示1分钟,1000表示1秒,即1分钟内每隔1秒,会走ontick方法,倒计时结束后会走onfinish方法
-        time = new TimeCount(60000, 1000);
-        // Started at once, so the first tick disables the resend view and shows the seconds left
-        // until onFinish.
+        time = new TimeCount(millis, 1000);
         time.start();
+    }
+
+    /** Puts the resend view into its ready state: yellow text, enabled for the next tap. */
+    private void showResendReady() {
+        verificationMiaoshu.setText("重新获取");
+        verificationMiaoshu.setTextColor(getResources().getColor(R.color.login_yellow));
+        // Re-enabling lets the next tap reach onViewClicked again.
+        verificationMiaoshu.setEnabled(true);
     }
 
     private void initviews() {
@@ -303,9 +357,7 @@
         switch (evenMessageBean.getCode()) {
             case 1:
                 ToastUtils.shortToast(evenMessageBean.getMessage());
-                //60000 表示1分钟,1000表示1秒,即1分钟内每隔1秒,会走ontick方法,倒计时结束后会走onfinish方法
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
 
             case 2:
@@ -368,9 +420,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no countdown runs, so that 0 tells the recreated activity to stay ready
+        // instead of starting a full minute again.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running timer would otherwise keep ticking into the views of a destroyed screen.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     /**
@@ -383,10 +447,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            verificationMiaoshu.setText("重新获取");
-            verificationMiaoshu.setTextColor(getResources().getColor(R.color.login_yellow));
-            // Re-enabling lets the next tap reach onViewClicked again.
-            verificationMiaoshu.setEnabled(true);
+            resendDeadline = 0;
+            showResendReady();
         }
 
         @Override
